When the count in PERFORM n TIMES is a numeric literal, the compiler simplifies the statement away. A zero or negative count leaves nothing of the body in the generated code, and a count of one without an EXIT leaves only the bare body. Anyone who compares the generated code with the COBOL source, or wants the body of a disabled PERFORM still compiled, has no way to keep the loop. Setting the system property cobol.perform.keepLiteralLoops to true for the compiler should keep it. Without the property, the generated code must stay as it is.

The emitter turns PERFORM n TIMES into a countdown over a local copy of the count, using the text for(;{?}>0;{?}--) in front of the body. Before that it looks at the count, and if the count is a NumericLiteral it decides at compile time whether the loop is needed. Zero or negative emits nothing at all, and one without an EXIT emits just the body. Both are sound simplifications, since the program behaves the same with or without the loop.

The cost is that the generated code no longer mirrors the source. PERFORM 0 TIMES is a handy way to switch a block off, and today that block disappears entirely, so nothing downstream ever sees its statements. The cause is simply that the test on NumericLiteral has no condition beside the type: every literal goes through the check, and nobody compiling a program can say that they would rather have the loop.

I want a switch that leaves the compile-time check out, and a system property suits it. The emit method is registered in Mapper as a method reference in a table of emitters, so its two parameters are fixed by that use and an extra argument would have nobody to pass it. Carrying the setting on JvmCode or on the PerformNTimes statement would probably be tidier in a larger design, but it would spread a small option over other classes. A property keeps it within this emitter and leaves the signature alone.

The condition belongs on the instanceof test itself. When the property is true, the literal branch is skipped, elide keeps its initial false, and the count takes the same path as a count held in a data item. Nothing new has to be generated: the loop text already gives the right answer for every literal, because its test comes before the first pass. The alternative of handling the kept cases inside the branch would mean one exception for zero or negative and another for one, with the same result.

Take a count of 0. Under the present lines the statement produces no code. With the property set to true, the local starts at 0, the test 0>0 fails at once, and the body is present but runs no times. Take a count of 1 with no EXIT. Today only the body comes out; with the property the local starts at 1, the body runs once, the local drops to 0 and the loop ends. A count of 3 is a loop either way. With the property absent, or set to anything other than true in any letter case, Boolean.getBoolean returns false and the condition reduces to the type test that stands there now.

One consequence deserves care. A kept zero-count body is really emitted, so a problem in it that goes unnoticed today may surface when the generated code is compiled. That is part of what the option is for, but it is a reason to keep it off by default. A kept body that holds an EXIT should get its loop label in the ordinary way, since it follows the ordinary path. I also read the property on each call instead of once at class loading, so that a process which compiles several programs can change it between them, and so that a test can set and clear it.

A test should pin the emitted code for literal counts of 0, -2 and 1 with the property unset, then the same three with it set to true, checking that the loop and body appear each time. A zero-count body containing an EXIT is worth adding to the second group, because it is the case that produces a label for the first time. Running the kept loops and counting the passes, 0, 0 and 1, would confirm that the option alters only the shape of the code. The comments that state the simplification as unconditional have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Emits PERFORM n TIMES as a countdown loop over a local copy of the count, followed by the body.
  * A numeric literal count is checked at compile time: zero or negative emits nothing, and one
- * without an EXIT emits just the body. When the body holds an EXIT, a loop label is placed so
- * ExitEmitter can break or continue it.
+ * without an EXIT emits just the body. The system property cobol.perform.keepLiteralLoops turns
+ * that check off, so that the loop is emitted for every count. When the body holds an EXIT, a loop
+ * label is placed so ExitEmitter can break or continue it.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -22,6 +23,11 @@
 
 /**
  * Emits PERFORM N TIMES.
+ * <p>
+ * By default a loop that a literal count makes needless is left out of the generated code. Set
+ * {@value #KEEP_LOOPS_PROPERTY} to {@code true} to keep it, for instance to compare the generated
+ * code with the COBOL source, or to have the body of a PERFORM 0 TIMES compiled although it never
+ * runs. The number of times the body runs is the same either way.
  */
 public abstract class PerformNTimesEmitter extends BaseEmitter {
 
@@ -31,11 +37,19 @@
      */
     private static final StringFormat LOOP = new StringFormat("for(;{?}>0;{?}--)");
 
+    /**
+     * System property that keeps the loop for literal counts of one, zero or less. Only the value
+     * {@code true}, in any letter case, turns it on.
+     */
+    public static final String KEEP_LOOPS_PROPERTY = "cobol.perform.keepLiteralLoops";
+
     public static void emit(JvmCode jc, IStatement s) {
         final var c = (PerformNTimes) s;
         final var t = c.getTimes();
         var elide = false;
-        if (t instanceof NumericLiteral nl) {
+        // When loops are kept, a literal count takes the same path as a count held in an item: the
+        // loop tests the count before the first pass, so zero or less still runs nothing.
+        if (t instanceof NumericLiteral nl && !keepLoops()) {
             final var n = nl.getCobolBigDecimal();
             if (n.isNegative() || n.isZero()) {
                 //不执行任何代码
@@ -62,4 +76,12 @@
         }
         emitBlock(jc, c.getPerformBody());
     }
+
+    /**
+     * Tells whether loops with a literal count are to be emitted as written. The property is read
+     * on every call, so it can change between two compilations in the same process.
+     */
+    private static boolean keepLoops() {
+        return Boolean.getBoolean(KEEP_LOOPS_PROPERTY);
+    }
 }
